The fixed-damage battle tests say that a single use of Night Shade or Seismic Toss lands exactly one hit, but the single-hit cases never check this. A move recorded as two hits of 50 would pass, and a move blocked by type immunity could still be recorded as a success. Seismic Toss also has no test against a target that is immune to it.

Please have the single-hit cases verify the individual hit and the overall outcome, have the Normal-type case verify that the move did not succeed, and cover Seismic Toss against a Ghost type.

The baseline case describes itself as expecting exactly one hit, yet its last check before success looks at the total potential damage. A total says how much was recorded, not how it was divided. Nothing at that point asks how many records make up the figure, so the promise in the description is wider than what the test enforces. I want the test to hold the battle log to the same words that its own description uses.

The Seismic Toss contact case shows the same gap more plainly. Its comment says that only one hit is expected, so the first record stands for the whole move, and the next line calls getFirst() on the list. That expectation is an assumption written in prose. If a second record appeared, the contact check would read the first, ignore the other, and carry on. The comment should rest on a check that has already run.

Take Night Shade from a level-100 user recorded as two hits of 50 damage and 50 potential damage. If the totals are sums, as they probably are, the potential total is 100, the comparison with 100 does not fail, and the baseline goes on to return success. With the new check the record count is 2, so the test fails with "Night Shade should have recorded exactly one hit. It recorded 2." A correct run has one record of 100 and 100 marked as a hit, and it passes both before and after.

Three cases need this: the baseline, the berry case and the Seismic Toss contact case. The same rules written out three times would invite drift, so I put them in one private method, findSingleHitFailure, which takes the MoveResults and the name of the move. The name goes into the messages, so a failure still says which move broke the rule. The figures 100 and 0 stay inside the method, because all three callers expect the same ones.

The method needs a way to say that nothing is wrong. Returning TestResult.success() would leave each caller working out whether it received a success before going on, and I would have to rely on some accessor of TestResult for that. Returning null when every check passes is simpler: the caller compares with null and returns whatever failure it was given. The description of the method states this, so the meaning of null is not left to guesswork.

Order inside the method matters. The count comes first, which makes the later getFirst() safe. With an empty list, getFirst() throws NoSuchElementException, and the contact case would then end in an exception instead of a readable failure. That situation is probably caught earlier by the totals today, but the contact check should not depend on that. With the count first, an empty list gives a message saying that 0 hits were recorded.

After the count, the method looks at the power, damage, potential damage and attack result of the one record. Some of this overlaps with the totals when there is only one record, but the overlap is useful. If a total were ever worked out separately from the records, a disagreement between the two would surface here. The attack result has no counterpart in the totals at all, so a hit that deals 100 but is recorded as something other than AttackResult.hit is caught only by this step.

Last, the method asks whether the overall attack result is a success. That value belongs to the whole move and not to one record, so a correct record does not prove it. I keep it at the end so that a more specific fault in the record is reported first. A reader who sees the overall message then knows that the single record itself was fine and that the fault lies in how the move as a whole was judged.

In each of the three callers the new check goes after the existing check on potential damage. Putting it earlier would let a wrong total be reported through a per-hit message, and the messages people already know would stop appearing for the same faults. In the contact case it sits just before the contact check, which is where the single record is needed, and I reword the comment there to say that the count has just been confirmed.

The Normal-type case needs the opposite statement. It ends by requiring a potential total of 0, which shows that no damage was possible, but a total of 0 does not say that the move was blocked. Suppose the log holds 0 damage, 0 potential damage and an overall result that counts as a success. Today that passes. With the added check it fails, because a blocked Night Shade must not have a successful attack result.

I do not assert how many records a blocked move leaves, or which exact AttackResult it carries. Whether immunity leaves one empty record or none is probably a detail of the battle controller, and a test that guessed at it could fail for a reason no player would care about. Asking only that isSuccess() is false states the rule without fixing the representation. It still has to be confirmed by running the test that an immune target gives such a result.

Seismic Toss deserves its own immunity case. It is a Fighting-type move, so a Ghost type must be untouched by it, just as a Normal type is by Night Shade. I use Iron Hands as the user again and Golett as the target, since Golett is part Ghost. Golett's other type, Ground, gives no immunity to Fighting moves, so the Ghost half is what the case tests. Golett knows only Sleep Talk, so its own action should not disturb the numbers.

The new case follows the usual sequence: the user's level is 100, Golett keeps its full HP, both damage totals are 0, and the overall result is not a success. If the fixed damage skipped the type chart, Golett would end at its maximum minus 100 and the HP check would fail first. If HP were protected but the log still held 100 as potential damage, the check on that total would fail instead. I leave contact out, because that belongs to the Rocky Helmet case.

The new method is private and carries no BattleTest annotation, so the runner should probably not pick it up as a test; discovery appears to go by that annotation. SingleInstanceMoveResult and AttackResult are the types the records already use, so nothing new is needed from the battle code. The main thing to confirm by running the class is that a plain single hit is recorded as AttackResult.hit for both moves, including when the target eats a berry straight afterwards.

@@ -32,6 +32,38 @@
 public class NightShadeTests {
 
     /**
+     * Checks the record of a fixed-damage move that should land exactly once from a level-100 user.
+     * Returns the first failure met, or null when everything is as expected.
+     */
+    private static TestResult findSingleHitFailure(MoveResults moveResults, String moveName) {
+        // The count is checked first, so reading the first record below is always safe.
+        int hits = moveResults.getMoveResultsList().size();
+        if(hits != 1) {
+            return TestResult.failure(moveName + " should have recorded exactly one hit. It recorded " + hits + ".");
+        }
+
+        SingleInstanceMoveResult singleHit = moveResults.getMoveResultsList().getFirst();
+        if(singleHit.getPower() != 0) {
+            return TestResult.failure("The single hit of " + moveName + " should have a power of zero.");
+        }
+        if(singleHit.getDamage() != 100) {
+            return TestResult.failure("The single hit of " + moveName + " should do 100 damage.");
+        }
+        if(singleHit.getPotentialDamage() != 100) {
+            return TestResult.failure("The single hit of " + moveName + " should have a potential damage of 100.");
+        }
+        if(singleHit.getAttackResult() != AttackResult.hit) {
+            return TestResult.failure("The single hit of " + moveName + " should be a \"hit\" attack result.");
+        }
+
+        // The overall result belongs to the whole move, so a correct record does not prove it.
+        if(!moveResults.getAttackResult().isSuccess()) {
+            return TestResult.failure(moveName + " should have a successful attack result.");
+        }
+        return null;
+    }
+
+    /**
      * Baseline case: a Ghost-type move against a target it can hit, expecting exactly one hit of
      * 100 damage.
      */
@@ -101,6 +133,12 @@
                         return TestResult.failure("The Night Shade shouldn't ever potentially do more than 100 damage.");
                     }
 
+                    // The totals alone would also accept two hits of 50, so the hit itself is checked.
+                    TestResult singleHitFailure = findSingleHitFailure(nightShadeMoveResults, "Night Shade");
+                    if(singleHitFailure != null) {
+                        return singleHitFailure;
+                    }
+
                     // Success is reached only when every earlier check has passed.
                     return TestResult.success();
                 });
@@ -157,6 +195,11 @@
 
                     if(nightShadeMoveResults.getTotalPotentialDamage() != 0) {
                         return TestResult.failure("The Night Shade shouldn't have been able to do any damage.");
+                    }
+
+                    // Zero damage does not by itself say that the move was blocked.
+                    if(nightShadeMoveResults.getAttackResult().isSuccess()) {
+                        return TestResult.failure("The Night Shade should not have a successful attack result against a Normal type.");
                     }
 
                     return TestResult.success();
@@ -318,6 +361,12 @@
                         return TestResult.failure("The Night Shade shouldn't ever potentially do more than 100 damage.");
                     }
 
+                    // Eating the berry must not add a record or change the outcome of the hit.
+                    TestResult singleHitFailure = findSingleHitFailure(nightShadeMoveResults, "Night Shade");
+                    if(singleHitFailure != null) {
+                        return singleHitFailure;
+                    }
+
                     return TestResult.success();
                 });
     }
@@ -375,8 +424,13 @@
                         return TestResult.failure("The Seismic Toss shouldn't ever potentially do more than 100 damage.");
                     }
 
-                    // Contact is read from the first per-hit record; only one hit is expected
-                    // here, so the first record stands for the whole move.
+                    TestResult singleHitFailure = findSingleHitFailure(seismicTossMoveResults, "Seismic Toss");
+                    if(singleHitFailure != null) {
+                        return singleHitFailure;
+                    }
+
+                    // Contact is read from the first per-hit record; the check above has confirmed
+                    // that it is the only one, so it stands for the whole move.
                     if(!seismicTossMoveResults.getMoveResultsList().getFirst().getMadeContact()) {
                         return TestResult.failure("The Iron Hands' Seismic Toss was not recorded as making contact.");
                     }
@@ -393,4 +447,51 @@
                     return TestResult.success();
                 });
     }
+
+    // Checks that Ghost types are immune to Seismic Toss even though its damage is fixed
+    @BattleTest
+    public static CompletableFuture<TestResult> testSeismicTossAgainstGhostTypes(BattleTestHelper helper) {
+
+        Pokemon ironHands = helper.createDefaultPokemon(PixelmonSpecies.IRONHANDS)
+                .moves(AttackRegistry.SEISMIC_TOSS).build();
+        // Golett is part Ghost, so the type chart must block the Fighting move.
+        Pokemon golett = helper.createDefaultPokemon(PixelmonSpecies.GOLETT)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+
+        TestParticipant player1 = helper.createParticipant(ironHands);
+        TestParticipant player2 = helper.createParticipant(golett);
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits() // Disables critical hits altogether
+                .start().thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(ironHands, 1);
+                        player2.attackAutoTarget(golett, 1);
+                    });
+
+                    if (player1.asWrapper(ironHands).getPokemonLevel() != 100) {
+                        return TestResult.failure("The Iron Hands should be level 100.");
+                    }
+
+                    if (player2.asWrapper(golett).getHealth() != player2.asWrapper(golett).getMaxHealth()) {
+                        return TestResult.failure("The Golett should have taken 0 damage.");
+                    }
+
+                    MoveResults seismicTossMoveResults = player1.asWrapper(ironHands).lastAttack.moveResults;
+
+                    if(seismicTossMoveResults.getTotalDamage() != 0) {
+                        return TestResult.failure("The Seismic Toss shouldn't have done any damage.");
+                    }
+
+                    if(seismicTossMoveResults.getTotalPotentialDamage() != 0) {
+                        return TestResult.failure("The Seismic Toss shouldn't have been able to do any damage.");
+                    }
+
+                    if(seismicTossMoveResults.getAttackResult().isSuccess()) {
+                        return TestResult.failure("The Seismic Toss should not have a successful attack result against a Ghost type.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
 }
